When a loaded plug-in answers false to a refresh, PluginManager drops it without unloading it and loads nothing in its place. Until the next update the tracking package is missing, and because the dropped plug-in is no longer held, destroying the manager does not unload it either.

A refused refresh should end with the old plug-ins properly shut down, their board items cleared and fresh ones loaded, all within the same update call. Any other loaded plug-ins may be restarted along with it. When every plug-in accepts the refresh, nothing should be restarted.

The trouble sits in the second half of update. It fills a set with every configured name, walks the loaded plug-ins, strikes each one's uid out of the set, and only then asks that plug-in to update. If the answer is false, the plug-in is not copied into the new list, but its name is already gone from the set, so nothing is loaded to replace it. The comment there even states this outcome.

There is a second loss in the same spot. The refused plug-in never gets unload. Once thiz.mPlugins is overwritten with the shorter array, the manager has no reference to it, and onDestroy only unloads what mPlugins holds. Whatever the plug-in acquired when it was loaded, probably receivers or board entries, stays until the process goes away.

With the present values it looks like this. There is one configured name, the tracking package, so mPlugins has length 1. Suppose that plug-in returns false. The set starts with one name and becomes empty on the strike-out, the list stays empty, the size check fails, and mPlugins ends with length 0. The next call finds nothing loaded, keeps the name in the set and loads a fresh copy. So tracking comes back one update late, beside an old instance that was never shut down.

After my change the same input goes differently. The refresh reports the refusal, the boards are cleared, the old plug-in is unloaded, mPlugins becomes empty, and the loading step then finds the tracking name missing and loads it. If the loader succeeds, mPlugins ends that same call with length 1, holding the new instance. If the plug-in returns true instead, nothing is unloaded, no name is missing, no loader is created, and the array is left alone.

The smallest fix would be to move the strike-out inside the accepting branch and call unload in an else. I don't think that is enough. onDestroy clears MainboardController and SettingsboardController separately from unloading, which suggests that unload alone does not necessarily withdraw a plug-in's items. A fresh copy loaded on top of leftover items could well show its entries twice, or leave entries that lead to a dead plug-in.

The only clearing these lines use is removeItems, with no argument, which empties a whole board. If I replaced just one plug-in out of several and cleared the boards, the accepted ones would lose their entries and have no reason to add them again. So I treat a refusal as a restart of the whole set: clear both boards, unload everything, load every configured name. With a single configured package that is exactly the replacement we want, and it remains consistent if the list grows.

The cost is that a healthy plug-in gets restarted because its neighbour refused. Today that cannot happen, because there is only one name. If a second package arrives and its restart turns out to be expensive, the controllers would need a way to remove one plug-in's items, which is a change beyond this class. I prefer the coarse but correct behaviour until then.

Calling create again on refusal would also be possible, since it is the existing way to get a new instance. I decide against it because it swaps the manager itself. Anyone who obtained the host through get would be holding an instance that has been torn down, while today update keeps the same object for its whole life. Keeping thiz and renewing only its contents avoids that surprise.

That leads to three private steps on the instance: refreshPlugins asks the plug-ins and reports whether all accepted, unloadPlugins empties the boards and shuts the set down, and loadMissingPlugins fills in whatever configured names are not loaded. The constructor can use the last one too, because mPlugins starts as an empty array, so every name counts as missing. That removes the second copy of the loading loop, and onDestroy shares the unloading step instead of repeating it.

refreshPlugins stops at the first refusal. The present loop asks every plug-in regardless, but once one has refused, all of them are about to be unloaded, so refreshing the rest would be wasted work. Plug-ins asked before the refusal are refreshed and then restarted, which is harmless beyond the effort. A freshly loaded plug-in is not asked to update in the same call, so a package that always refuses cannot cause a loop; it is simply restarted once per update.

In unloadPlugins I take the array into a local variable and empty the field before calling unload. If one plug-in throws while shutting down, the manager no longer claims to hold any of them, so a later onDestroy does not unload the same objects a second time. The boards are cleared first and the plug-ins unloaded after, the same order onDestroy has now, and onDestroy still resets thiz afterwards.

A load can still fail. The loader returns null for a class it cannot load, and the name is skipped as before. After a refusal that means empty boards and an empty array rather than entries backed by a plug-in that has been abandoned, and since the name is not loaded, the next update tries it again. When some plug-ins are present and accept while another is missing, only the missing one is loaded and it is appended after the others, as it is today.

The constructor loads in the order of the name array, whereas update iterates a HashSet, whose order is unspecified. The shared step uses a LinkedHashSet built from the array, so both paths follow the configured order. update keeps its signature and still returns nothing, so the application's call with itself as context needs no change, nor does the registration of the loader service. The class header and the note on the configured names both describe refreshing, so their wording has to follow.

A test should use a fake plug-in whose update answer can be set. With true, I would check that unload is never called and that the same object stays in mPlugins. With false, I would check one unload, cleared boards and a new instance present when update returns, and that get still yields the same manager. A loader that yields null should leave the array empty and be tried again on the next call. The loader is constructed inside the method, so the test probably needs a loadable stub package or a mocked constructor; that still has to be checked.

@@ -3,7 +3,8 @@
  * passes itself as host, which lets the plug-in reach the main-board and settings-board
  * controllers; tracking is exposed as package-local broadcasts and synchronization as the export
  * dialog. One static instance lives in thiz. Starting LoaderService calls update, which creates
- * the instance or refreshes the loaded plug-ins. Destroying the service calls onDestroy, which
+ * the instance or refreshes the loaded plug-ins; if one of them refuses the refresh, the whole set
+ * is unloaded and loaded anew in the same call. Destroying the service calls onDestroy, which
  * clears the controllers, unloads every plug-in and resets thiz.
  */
 package com.solroren.sw.SWE.plugin;
@@ -33,7 +34,8 @@
 import com.solroren.sw.pluginApi.tools.PluginLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PluginManager implements IHost, ILocationTracking, ISynchronization {
     public static final String TAG = PluginManager.class.getSimpleName();
@@ -41,8 +43,8 @@
     IPluginPkg[] mPlugins = new IPluginPkg[0];
 
     /**
-     * Class names of the plug-in packages to load; update compares them with each loaded plug-in's
-     * getUid.
+     * Class names of the plug-in packages to load, in loading order; loadMissingPlugins compares
+     * them with each loaded plug-in's getUid.
      */
     private static final String[] pluginNames = {
             "com.solroren.sw.plugin.tracking.Package"
@@ -51,7 +53,7 @@
     private static PluginManager thiz = null;
 
     private PluginManager(final Context ctx) {
-        mPlugins = loadPlugins(ctx);
+        loadMissingPlugins(ctx);
     }
 
     public static PluginManager get() {
@@ -81,55 +83,71 @@
             return;
         }
         new AppContextImpl();
-        // Starts with every configured name; each name matched by a loaded plug-in is struck out,
-        // leaving only the names still to load.
-        final HashSet<String> newPlugins = new HashSet<String>();
-        for(String name : pluginNames){
-            newPlugins.add(name);
-        }
-        final ArrayList<IPluginPkg> plugins = new ArrayList<IPluginPkg>();
-        for(IPluginPkg p : thiz.mPlugins){
-            newPlugins.remove(p.getUid());
-            // A plug-in whose update returns false is left out of the new array without unload,
-            // and because its uid was already struck out it is not reloaded in this pass.
-            if(p.update(ctx)){
+        final PluginManager manager = thiz;
+        if(!manager.refreshPlugins(ctx)){
+            // The boards can only be emptied as a whole, so one refusal restarts every plug-in;
+            // otherwise the accepted ones would lose their items.
+            manager.unloadPlugins();
+        }
+        manager.loadMissingPlugins(ctx);
+    }
+
+    /**
+     * Asks the loaded plug-ins in turn to update and stops at the first refusal.
+     *
+     * @return false if a plug-in refused, true if every one accepted
+     */
+    private boolean refreshPlugins(final Context ctx) {
+        for(IPluginPkg p : mPlugins){
+            if(!p.update(ctx)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads every configured plug-in that is not loaded yet and appends it to the loaded ones.
+     */
+    private void loadMissingPlugins(final Context ctx) {
+        final LinkedHashSet<String> missing = new LinkedHashSet<String>(Arrays.asList(pluginNames));
+        for(IPluginPkg p : mPlugins){
+            missing.remove(p.getUid());
+        }
+        if(missing.isEmpty()){
+            return;
+        }
+        final PluginLoader loader = new PluginLoader(ctx);
+        final ArrayList<IPluginPkg> plugins = new ArrayList<IPluginPkg>(Arrays.asList(mPlugins));
+        for(String name : missing){
+            // A null result means the class could not be loaded; the name is skipped and tried
+            // again on the next update.
+            final IPluginPkg p = loader.loadPlugin(name, this);
+            if(p != null){
                 plugins.add(p);
             }
         }
-        if(newPlugins.size() > 0){
-            PluginLoader loader = new PluginLoader(ctx);
-            for(String name : newPlugins){
-                // A null result means the class could not be loaded; the name is skipped and tried
-                // again on the next update.
-                final IPluginPkg p = loader.loadPlugin(name, thiz);
-                if(p != null){
-                    plugins.add(p);
-                }
-            }
-        }
-        thiz.mPlugins = plugins.toArray(new IPluginPkg[plugins.size()]);
-    }
-
-    private IPluginPkg[] loadPlugins(final Context ctx) {
-        final PluginLoader loader = new PluginLoader(ctx);
-        ArrayList<IPluginPkg> list = new ArrayList<IPluginPkg>();
-        for(String name : pluginNames){
-            final IPluginPkg p = loader.loadPlugin(name, this);
-            if(p != null){
-                list.add(p);
-            }
-        }
-        return list.toArray(new IPluginPkg[list.size()]);
+        mPlugins = plugins.toArray(new IPluginPkg[plugins.size()]);
+    }
+
+    /**
+     * Empties both boards and unloads every plug-in; the instance itself stays usable.
+     */
+    private void unloadPlugins() {
+        MainboardController.removeItems();
+        SettingsboardController.removeItems();
+
+        // The field is emptied first, so no plug-in is unloaded twice if one of them throws.
+        final IPluginPkg[] plugins = mPlugins;
+        mPlugins = new IPluginPkg[0];
+        for(IPluginPkg p : plugins){
+            p.unload();
+        }
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
-        MainboardController.removeItems();
-        SettingsboardController.removeItems();
-
-        for(IPluginPkg p : mPlugins){
-            p.unload();
-        }
+        unloadPlugins();
         // Clears the static reference, so get fails until create or update runs again.
         thiz = null;
     }
